In the province list of the province and major dialog, a province that cannot be picked can look as if it can. Once a province has been marked as not available, removing its highlight, or binding the item again without a highlight, gives it the ordinary grey text of a clickable province, yet clicks on it are still ignored. An unhighlighted province should always show whether it can be picked, whichever call painted it last. The highlighted look, the clearing of the highlight when availability changes, and the look of available provinces should stay as they are.

The item carries two independent facts. One is whether the province can be picked, which lives in the checked field and decides whether the click command does anything. The other is whether the province is currently highlighted, which is passed in as a boolean to bindProvince and updateStyle and is not stored. Together they call for three looks: blue with a ring, grey with a circle, and text_color_grey with a circle. The present code knows all three, but no single method does.

setChecked knows the two circle looks and chooses between grey and text_color_grey from its argument. bindProvince and updateStyle know the blue look and the grey one, and never consult checked. So when either is told false, it paints grey whatever the flag says. That is the cause: the unavailable colour is applied once, at the moment the flag changes, and any later unhighlight overwrites it.

A short sequence shows it. Take an item on which setChecked(false) is called: checked holds false, the icon is blue_circle and the text is text_color_grey. Then updateStyle(true) turns it blue with blue_ring, and updateStyle(false) turns it back. Under the present lines the last step leaves the text at R.color.grey, the same as for a province that accepts clicks, while the click command still sees false and does nothing. Under the new lines the last step gives R.color.text_color_grey with blue_circle, the same look setChecked(false) produced.

This is a path the program can probably reach. ProvinceMajorViewModel calls setChecked(false) on items whose province id is not in a set of provinces, and it calls updateStyle(false) on the previously chosen province. If the chosen province drops out of that set and another is then picked, the old one is repainted as available. The exact order of those calls still has to be checked there, but the item should not depend on its parent calling things in a lucky order.

I want one private method that paints the item, taking only whether it is highlighted and reading availability from checked itself. bindProvince and updateStyle pass their boolean through, and setChecked stores the flag and then asks for the unhighlighted look. With that, grey and text_color_grey are chosen in exactly one place after construction, and the two identical if/else blocks disappear.

The smallest alternative is to put a check on the flag into the else branch of updateStyle. That leaves the same gap in bindProvince, which has the same else branch, and it makes a second copy of the choice between the two greys. Another alternative is for the parent to call setChecked again after each updateStyle(false). That would work, but it pushes a painting rule onto every caller and is easy to forget, so I prefer to keep the rule with the item.

I also considered storing the highlight as a field next to checked, so that setChecked could keep a highlighted province highlighted. I decide against it. Today setChecked always returns the icon to the circle, for true as well as for false, and its comment says so on purpose. The parent probably relies on that to clear the list before it highlights one item again. Keeping the highlight there could leave two blue provinces at once, so setChecked goes on dropping it, and no extra state is needed.

A highlighted item that is not available is the one combination with a real choice in it. Both updateStyle(true) and bindProvince with hasChecked true paint it blue today, regardless of the flag, and I keep that. The parent asks for the highlight explicitly, and the blue look says which province is chosen rather than whether it can be clicked. Availability therefore only matters once the highlight is off.

The constructor path needs care because bindProvince runs inside it. The checked field has an initializer that sets it to true, and field initializers run after the super call and before the rest of the constructor body, so the flag is already there when the item is first painted. A new item with hasChecked false is therefore grey with blue_circle as now, and one with hasChecked true is blue with blue_ring. Only a second bindProvince on an item whose flag is already false looks different: it now gets text_color_grey. I leave the flag itself alone on rebinding, because resetting it would change which clicks are accepted, and that is a separate matter.

The click command asks the same question as the painting: is checked true. I give both one small private helper, with the same Boolean.TRUE.equals comparison, so a null in the field counts as unavailable in both places. The comment above that condition says the province must be selected before a click counts, which mixes up the two facts. It should say that the province must be available. The class comment and the one on checked also need to describe the new rule, since the first says updateStyle has only two looks. The comment over textColor speaks of saving the checked state, which is not what that field does, so I correct it while the roles are being spelled out.

For callers, the signatures of bindProvince, setChecked and updateStyle stay the same, and so do the public observable fields that the layout binding reads. The only difference anyone can notice is the text colour of an unhighlighted, unavailable item. In setChecked the flag must be written before the painting method reads it, so that order is essential. Someone who writes to checked directly still gets no repaint at that moment, as today, but the next paint will respect the value.

A test should pin down the sequence from setChecked(false) through updateStyle(true) to updateStyle(false), ending in text_color_grey, and a rebind with hasChecked false after setChecked(false), ending the same way. It should also hold the unchanged side: on a fresh item updateStyle(false) gives grey, and setChecked(true) after a highlight gives grey with the circle. Such a test needs an application context, because both colours and drawables come from Utils.getApp(). Comparing textColor with the resolved colour resource is enough, provided the two greys resolve to different values, which they probably do.

@@ -1,9 +1,10 @@
 /*
- * Item model for one province in the province and major dialog. bindProvince copies the province
- * name and paints the item blue with a ring when hasChecked is true, or grey with a plain circle
- * otherwise. updateStyle applies the same two looks later. setChecked instead stores the checked
- * flag, resets the icon to the circle and picks grey or text_color_grey for the text. The click
- * command acts only while checked is true, and then reports this item's index in
+ * Item model for one province in the province and major dialog. The item has three looks: blue
+ * with a ring when highlighted, grey with a plain circle when it can be picked, and
+ * text_color_grey with a plain circle when it cannot. bindProvince copies the province name and
+ * paints the item, updateStyle only paints it; without a highlight both follow the checked flag.
+ * setChecked stores that flag and always drops the highlight. The click command acts only while
+ * checked is true, and then reports this item's index in
  * observableProvinceList to the parent view model.
  */
 package app.ui.major;
@@ -37,10 +38,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> icon = new ObservableField<>(Utils.getApp().getDrawable(R.mipmap.blue_circle));
 
-    // 保存选中状态
+    // 文字颜色，与 icon 一起更新
     public ObservableField<Integer> textColor = new ObservableField<>(Utils.getApp().getColor(R.color.grey));
     /**
-     * Starts true, so clicks are handled until setChecked(false) is called.
+     * Whether the province can be picked. Starts true, so clicks are handled until
+     * setChecked(false) is called. It also decides the text color whenever the item is painted
+     * without a highlight.
      */
     public ObservableField<Boolean> checked = new ObservableField<>(true);
 
@@ -58,38 +61,25 @@
     public final void bindProvince(ProvinceBean item, boolean hasChecked) {
         province = item;
         provinceName.set(item.getName());
-        if (hasChecked) {
-            textColor.set(Utils.getApp().getColor(R.color.blue));
-            icon.set(Utils.getApp().getDrawable(R.mipmap.blue_ring));
-        } else {
-            textColor.set(Utils.getApp().getColor(R.color.grey));
-            icon.set(Utils.getApp().getDrawable(R.mipmap.blue_circle));
-        }
+        // The checked flag is kept when an item is bound again, so the look has to respect it.
+        applyLook(hasChecked);
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setChecked(boolean b) {
         // 保存选中状态
         checked.set(b);
-        // The icon returns to the circle whatever b is; only the text color follows b, grey when
-        // true and text_color_grey when false.
-        icon.set(Utils.getApp().getDrawable(R.mipmap.blue_circle));
-        if (b) {
-            textColor.set(Utils.getApp().getColor(R.color.grey));
-        } else {
-            textColor.set(Utils.getApp().getColor(R.color.text_color_grey));
-        }
+        // The highlight is dropped whatever b is; the flag must be stored first, because the
+        // text color is chosen from it.
+        applyLook(false);
     }
 
+    /**
+     * Shows or removes the highlight without touching the checked flag. An item that cannot be
+     * picked goes back to its unavailable look when the highlight is removed.
+     */
     public void updateStyle(boolean b) {
-        if (b) {
-            textColor.set(Utils.getApp().getColor(R.color.blue));
-            icon.set(Utils.getApp().getDrawable(R.mipmap.blue_ring));
-        } else {
-            textColor.set(Utils.getApp().getColor(R.color.grey));
-            icon.set(Utils.getApp().getDrawable(R.mipmap.blue_circle));
-        }
+        applyLook(b);
     }
 
 
@@ -98,8 +88,8 @@
             new BindingAction() {
                 @Override
                 public void call() {
-                    //只有目标省份项目被选中了，才能更改状态和获得position
-                    if (Boolean.TRUE.equals(checked.get())) {
+                    //只有该省份可选（checked 为 true）时，才能更改状态和获得position
+                    if (isProvinceAvailable()) {
                         //更改记忆的position
                         viewModel.setProvincePosition(viewModel.observableProvinceList.indexOf(ProvinceItemViewModel.this));
                     }
@@ -110,4 +100,28 @@
     public ProvinceBean getProvince() {
         return province;
     }
+
+    /**
+     * The one test for whether this province can be picked, shared by the click command and the
+     * painting.
+     */
+    private boolean isProvinceAvailable() {
+        return Boolean.TRUE.equals(checked.get());
+    }
+
+    /**
+     * Paints the item. The highlight wins over availability; without it the text color shows
+     * whether the province can be picked.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyLook(boolean highlighted) {
+        if (highlighted) {
+            textColor.set(Utils.getApp().getColor(R.color.blue));
+            icon.set(Utils.getApp().getDrawable(R.mipmap.blue_ring));
+            return;
+        }
+        int colorRes = isProvinceAvailable() ? R.color.grey : R.color.text_color_grey;
+        textColor.set(Utils.getApp().getColor(colorRes));
+        icon.set(Utils.getApp().getDrawable(R.mipmap.blue_circle));
+    }
 }
